Every payment is sent to the SDK with a fixed ratio of 10, the coin name "元宝" and the product name repeated as its description. Games or servers that sell a different currency, use another exchange ratio, or want a proper description on the payment page cannot use this implementation. The TalkingData charge request also always assumes 10:1. The order map should be able to carry an optional description, ratio and coin name. When it carries none of them, payments and reporting should stay exactly as they are today, so existing callers keep working without change.

Right now payForProduct copies most fields of the order map into the SsjjFNProduct, but three of them are hard-coded. productDesc is set from "Product_Name" again, and the comment says this is because the map has no separate description key. rate is the literal 10. coinName is the literal "元宝". checkTalkingDataPay also multiplies the integer price by a literal 10 for the virtual currency amount, and the comment on info.rate says the two match. So the ratio lives in two places as a magic number. A game that sells a different currency, or sells at another ratio, would get a wrong payment page and a wrong TalkingData report, and it has no way to say otherwise.

The order map is already the channel through which the game passes everything else: product, price, count, order id, server and role. So the natural way to make these three values configurable is to accept three more optional keys in the same map: "Product_Desc", "Product_Rate" and "Coin_Name". The game side only has to put extra entries into a map it already builds. No new method on AbIAPPlatform is needed. That matters because the class is loaded reflectively by name from MCGClientIAP, and its overrides are the only surface the rest of the program sees.

I considered a setter or a static field on SDKDataManager for the ratio, the way uid is passed. But a per-order value is more flexible, because different products or servers could differ. It also keeps this class self-contained, and it avoids touching another file's fields.

Defaults must reproduce today's behaviour exactly. I pull the two literals into DEFAULT_RATE = 10 and DEFAULT_COIN_NAME = "元宝" so that the fallback and the documentation agree. For the description, a missing or empty "Product_Desc" falls back to orders.get("Product_Name"). That is exactly what productDesc receives today, including null if the name itself is missing. A small helper, getOrderValue, does the "missing or empty means default" lookup. I write it by hand rather than calling Map.getOrDefault, because the default method is not available on older Android levels, and because an empty string from the Unity side should also count as absent.

The ratio needs parsing, and I have to decide what bad input does. The price parsing in checkTalkingDataPay throws NumberFormatException out of payForProduct, and I leave that alone because the task is not about it. For the new optional key, though, throwing would turn a harmless typo in an extra field into a payment that never starts. So getRate trims the value and parses it. A missing, empty, non-numeric, zero or negative value falls back to DEFAULT_RATE. A zero ratio would make the SDK show zero coins, and a negative one makes no sense, so only values greater than 0 are accepted.

The same getRate(orders) result is used both for info.rate and for the multiplier in checkTalkingDataPay. That keeps the promise in the old comment that the two ratios match, now without a duplicated literal. Ordering does not change anything here: checkTalkingDataPay still runs first, the price is still parsed before getRate is called, and getRate itself never throws. A bad price therefore still fails at the same point with the same exception, and pay is still never reached in that case.

Two examples. An order with "Product_Price" = "6" and none of the new keys gives, today, rate 10, coinName "元宝", productDesc equal to the name, and a TalkingData virtual amount of 60.0. Under the new lines it gives exactly the same values, because every lookup falls back to those defaults. An order with "Product_Price" = "6", "Product_Rate" = "100", "Coin_Name" = "钻石" and "Product_Desc" = "钻石礼包" gives, today, rate 10, "元宝", the product name as description and a virtual amount of 60.0. The new keys are simply ignored. Under the new lines it gives rate 100, coinName "钻石", productDesc "钻石礼包" and a virtual amount of 600.0. With "Product_Rate" = "abc" or "0" the ratio stays 10 and the virtual amount stays 60.0.

Things that must not change: the keys already read, the callback codes 0 and 1 and their messages, the silent cancel, the TalkingData currency type "CNY" and payment type, and the fact that reporting still only happens when SDKDataManager.NEED_TALKINGDATA is set. I do not touch any of those lines. The comments need care. The one on productDesc is no longer true, because a separate key now exists. The one on info.rate should describe the shared ratio. The price comment's "60 below" only holds at the default ratio. The header comment at the top should mention the optional keys and their defaults so the game side knows they exist.

A test should pin down several cases. A map with only the existing keys yields rate 10, "元宝" and the name as description. Each optional key overrides its field on its own. An empty string for any of them behaves like absence. A non-numeric, zero or negative "Product_Rate" falls back to 10. The TalkingData virtual amount equals price times the effective ratio. A non-integer price still throws before pay is called, as it does now.

@@ -2,7 +2,8 @@
  * Converts the game's order map into an SsjjFNProduct and starts a payment through SsjjFNSDK.
  * Success reports code 0 and failure reports code 1 with the SDK's message through
  * MCGClientIAPCallback, while a cancel reports nothing. A charge request can first be reported to
- * TalkingData.
+ * TalkingData. The order map may also carry Product_Desc, Product_Rate and Coin_Name; when they
+ * are missing or empty the product name, a ratio of 10 and "元宝" are used.
  */
 package com.gallano.comsdk.user;
 
@@ -18,6 +19,11 @@
 
 public class SDKImplementIAP extends AbIAPPlatform {
 
+		/** 未传Product_Rate或无效时使用的兑换比例 */
+		private static final int DEFAULT_RATE = 10;
+		/** 未传Coin_Name时使用的货币名 */
+		private static final String DEFAULT_COIN_NAME = "元宝";
+
         @Override
         public void payForProduct(Map<String, String> orders) {
     		//是否接入talkingdata数据
@@ -28,15 +34,16 @@
 			info.uid = SDKDataManager.uid;
 			
 			info.productName = orders.get("Product_Name");
-			// The description reuses the product name because the order map has no separate
-			// description key.
-			info.productDesc = orders.get("Product_Name");
+			// The description comes from Product_Desc and falls back to the product name when
+			// that key is missing or empty.
+			info.productDesc = getOrderValue(orders, "Product_Desc", orders.get("Product_Name"));
 			info.price = orders.get("Product_Price");
 			info.productCount = orders.get("Product_Count");
-			// Matches the 10:1 ratio used for the virtual amount in checkTalkingDataPay.
-			info.rate = 10;
+			// Product_Rate overrides the default 10:1 ratio; checkTalkingDataPay uses the same
+			// ratio for the virtual amount.
+			info.rate = getRate(orders);
 			info.productId = orders.get("Product_Id");
-			info.coinName = "元宝";
+			info.coinName = getOrderValue(orders, "Coin_Name", DEFAULT_COIN_NAME);
 			// The game's Order_Id travels with the payment as callbackInfo.
 			info.callbackInfo = orders.get("Order_Id");
 			info.serverId = orders.get("Server_Id");
@@ -75,16 +82,45 @@
 		private void checkTalkingDataPay(Map<String, String>orders) {
 			String orderId = orders.get("Order_Id");
 			String iapId = orders.get("Product_Name");
-			// Product_Price must parse as an integer; "6" gives 6.0 here and 60 below, while
+			// Product_Price must parse as an integer; "6" gives 6.0 here and 60 below at the
+			// default ratio, while
 			// "6.00" throws NumberFormatException out of payForProduct before pay is called, even
 			// when reporting is off.
 			double currencyAmount = Integer.parseInt(orders.get("Product_Price"));
 			String currencyType = "CNY";
-			double virtualCurrencyAmount = Integer.parseInt(orders.get("Product_Price")) * 10; //10:1的比例
+			double virtualCurrencyAmount = Integer.parseInt(orders.get("Product_Price")) * getRate(orders); //按兑换比例换算
 			String paymentType = "sdk支付";
 			if (SDKDataManager.NEED_TALKINGDATA) { //启用talkingdata时上报充值请求
 				TDGAVirtualCurrency.onChargeRequest(orderId, iapId, currencyAmount, currencyType, virtualCurrencyAmount, paymentType);
 			}
+		}
+
+		/**
+		 * 读取订单中的兑换比例,未传、无效或不大于0时使用默认比例
+		 * @param orders
+		 */
+		private int getRate(Map<String, String> orders) {
+			String rate = orders.get("Product_Rate");
+			if (rate == null || rate.trim().length() == 0) {
+				return DEFAULT_RATE;
+			}
+			try {
+				int value = Integer.parseInt(rate.trim());
+				return value > 0 ? value : DEFAULT_RATE;
+			} catch (NumberFormatException e) {
+				return DEFAULT_RATE;
+			}
+		}
+
+		/**
+		 * 读取订单中的可选字段,未传或为空时返回默认值
+		 */
+		private String getOrderValue(Map<String, String> orders, String key, String defaultValue) {
+			String value = orders.get(key);
+			if (value == null || value.length() == 0) {
+				return defaultValue;
+			}
+			return value;
 		}
 
 		@Override
